The splash screen cannot be skipped. Every launch the user has to sit through the whole fade-in before the login screen opens, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight on. The login screen must still open exactly once, whether the user taps, the fade ends on its own, or both happen close together. Leaving should still finish the splash so Back does not return to it, and an untouched splash should behave exactly as it does now.

Today the only way off the splash is the animation listener. In `onCreate` the root `ConstraintLayout` gets its background, the `alpha_in` animation is started on it with the activity as listener, and `onAnimationEnd` calls `presenter.changeActivity()`. The presenter builds the login intent and hands it back to `changeActivity(Intent)`, which calls `toActivity`. The header comment says this plainly: the end callback is the only trigger. Nothing on the layout reacts to touch, so the user always waits for the full fade, however long `alpha_in` is.

The natural place for a skip is the same root layout that carries the background. It covers the whole screen, so a click listener on it catches a tap anywhere. That means the local `welcom` in `onCreate` becomes a field, because the tap path needs the view again to stop the fade. I keep its name as it stands.

Adding a second way out creates a race that does not exist today. A tap and the natural end of the fade can both happen, and each would call `changeActivity()`, which would probably start the login screen twice. So both paths should go through one private method, `leave()`, guarded by a boolean `leaving`. Only the first call sets the flag and reaches the presenter. The flag is set before the call so that anything triggered during the hand-off is also ignored. I prefer this to removing the animation listener on tap, because the guard covers every order of events, including a tap that arrives after the fade has already ended.

For the tap I also want the fade to stop, so the view does not keep animating while the next screen opens. The click handler calls `welcom.clearAnimation()` and then `leave()`. Clearing a running view animation normally reports its end to the listener. That means `onAnimationEnd` fires and `leave()` does the actual leaving, and the explicit `leave()` that follows hits the flag and does nothing. If the tap comes before the animation has really started, no end is reported, and the explicit call is what leaves. Either way exactly one `changeActivity()` happens.

I deliberately keep `clearAnimation()` out of `leave()` itself. `leave()` is also reached from inside `onAnimationEnd`, and clearing the animation from within its own end callback is unnecessary at best. Keeping the clear on the tap path alone keeps the natural-end path identical to what it is now apart from the guard.

The ordering comment on the presenter also needs attention. It explains that `presenter` is built after `startAnimation` yet is ready in time, because animation callbacks only run on the main thread after `onCreate` returns. The same holds for click callbacks, and the listener is registered before the presenter is assigned. So I extend that comment to cover the click listener too. I write the listener as an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. I add a short Chinese step comment in the style of the existing ones. The header comment has to be rewritten, because "the only trigger for leaving" becomes false.

Edge cases. Repeated taps are harmless, since the second and later taps hit the flag. A tap after the fade has ended does nothing for the same reason, even while the presenter is still working. If the presenter shows the progress overlay while it works, `showProgressBar` already makes that overlay clickable, so taps stop there and never reach the root layout. That keeps the current behaviour. Back handling is unchanged because `toActivity` is still the only exit, and it probably finishes the activity as the header states. The public `changeActivity(Intent)`, `showToast` and progress methods keep their signatures, and `WelcomePresenter(WelcomeActivity)` still receives the activity the same way.

Take one example: the user taps halfway through the fade. Today the tap is ignored, the fade runs to the end, and then `changeActivity()` is called once. With the change, the tap clears the animation, the reported end runs `leave()`, `leaving` becomes true and `changeActivity()` is called once. The click handler's own `leave()` then returns early. Now take a user who never touches the screen: the fade ends and `onAnimationEnd` calls `leave()`. The flag is false, so it becomes true and `changeActivity()` is called once, the same result as now.

A test should check three things. First, a performed click on `R.id.layout_welcome` before the animation ends leads to exactly one `changeActivity()` on the presenter. Second, a click followed by a manual `onAnimationEnd` still leads to only one call. Third, with no click at all, `onAnimationEnd` alone still leads to exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Splash screen: fades in a background image, and when the fade ends the presenter builds an
- * intent for the login screen and passes it back to changeActivity. The animation's end callback
- * is the only trigger for leaving, and leaving finishes this activity, so Back does not return
- * here.
+ * intent for the login screen and passes it back to changeActivity. A tap anywhere on the splash
+ * skips the rest of the fade. Whichever comes first, the end of the fade or a tap, triggers
+ * leaving exactly once, and leaving finishes this activity, so Back does not return here.
  */
 package tw.com.belsanex.www.chmer.activity.welcome;
 
@@ -19,12 +19,16 @@
 
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener ,WelcomeContract.View {
     WelcomePresenter presenter;
+    // Root layout that carries the fading background and receives the skipping tap.
+    private ConstraintLayout welcom;
+    // Set once the way out has been taken, so a tap and the end of the fade cannot both leave.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ConstraintLayout welcom =findViewById(R.id.layout_welcome);
+        welcom =findViewById(R.id.layout_welcome);
         //設定動畫
         Animation myanim = AnimationUtils.loadAnimation(this,R.anim.alpha_in);
         //動畫監聽
@@ -33,13 +37,34 @@
         welcom.setBackgroundResource(R.drawable.welcom);
         //開始動畫
         welcom.startAnimation(myanim);
-        // Built after startAnimation, yet ready in time: animation callbacks run on the main
-        // thread only after onCreate returns.
+        //點擊略過
+        welcom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing a running fade reports its end, which already leaves; the call below
+                // covers a tap that comes before the fade has started and is otherwise a no-op.
+                welcom.clearAnimation();
+                leave();
+            }
+        });
+        // Built after startAnimation and the click listener, yet ready in time: animation and
+        // click callbacks run on the main thread only after onCreate returns.
         presenter = new WelcomePresenter(this);
     }
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        leave();
+    }
+
+    /**
+     * Leaves the splash screen, either because the fade ended or because the user tapped to skip
+     * it. Only the first call has any effect.
+     */
+    private void leave() {
+        if (leaving)
+            return;
+        leaving = true;
         presenter.changeActivity();
     }
 
